A resource table that a program holds in memory as a byte array cannot be turned into a resources loader with these helpers alone. They can create an empty in-memory file, load a provider from a descriptor and create an empty loader. Filling the file, bridging the two descriptor types and closing everything are left to each caller, where a short write or a leaked descriptor is easy to miss.

Callers should be able to hand over the table's bytes and get back a ready provider, or a loader already containing it, with no descriptor left open on success or failure. Existing helpers must keep working as they do.

The resource side of this class is made of three pieces that do not meet. createMemfdDescriptor returns a plain FileDescriptor for a new in-memory file, loadResourcesProvider takes a ParcelFileDescriptor and reads a resource table from it, and createResourcesLoader returns a loader with nothing in it. Each is a correct wrapper over one platform call. Someone who has the table as a byte array still has to write the bytes, convert one descriptor type to the other, close both descriptors and add the provider to the loader. None of those steps has a home here, although the label temp.arsc on the in-memory file suggests that this is just what it is for.

The steps that are missing are also the ones that go wrong quietly. A write call reports how many bytes it took, and a caller who ignores that number can end up loading a truncated table. An in-memory file lives as long as some descriptor or mapping refers to it, so a forgotten close keeps the memory alive along with the descriptor. The existing comment on createMemfdDescriptor explains the flags, the name and the exception, but it never says who has to close the result, so I want that stated there as well.

I add two public entry points, because there are two useful stopping places. loadResourcesProviderFromTable takes the bytes and returns a provider, for a caller that manages its own loader. createResourcesLoaderFromTable builds on it and returns a loader holding that single provider. Both go through the existing wrappers, so the memfd name, its flags and the absent assets provider stay defined in one place each. I could change createMemfdDescriptor to accept bytes, or have createResourcesLoader take a table, but both signatures are public and other code probably relies on them as they are.

For the write itself I choose positioned writes through Os over a FileOutputStream wrapped around the descriptor. The stream would be shorter, but it adds a second object that appears to own the descriptor, which muddies the question of who closes it. It would also move the file position to the end. Os.pwrite takes the position explicitly, so the file position stays at the start, and the load does not have to be trusted to ignore it. Os is already the class that this code uses for the memfd.

Take a table of 4096 bytes. Today createMemfdDescriptor gives the caller a file of length zero, and nothing in these helpers moves the 4096 bytes into it. With the new method the first write offers all 4096 bytes at position 0. If the system takes them all, the loop ends after one pass. If it takes only 1000, the next pass offers the remaining 3096 from array offset 1000 at file position 1000, and loading starts only once the offset reaches 4096. Should a write report zero bytes at that point, the loop would otherwise spin forever, so it throws an IOException saying that it stopped at 1000 of 4096 bytes.

An empty array is the other input worth thinking through. The loop body never runs, so an empty file goes to the loader call, and the platform probably rejects it with an IOException of its own. I leave that verdict to the platform, as I do for malformed bytes, because this class has no knowledge of the table format and should not start judging it.

Cleanup follows from nesting. The duplicate made by ParcelFileDescriptor.dup sits in a try-with-resources inside a try whose finally closes the memfd, so a failed write, a failed duplication and a failed load all release whatever is open. Closing both after a successful load is safe because the platform keeps its own duplicate for the provider. In the loader method I load the provider first and only then create the loader, so a bad table surfaces before any loader exists.

Both new methods declare ErrnoException and IOException. Wrapping the first in the second would give callers a single type to catch, but the comment on createMemfdDescriptor already tells readers that its failures surface as ErrnoException, and hiding that one level up would be inconsistent. The class comment also needs a sentence, since it presents the class as static wrappers and the new methods combine several steps.

A test needs a device or emulator at API level 30 or later, since these are real platform calls. It should load a small valid table, attach the loader to a Resources object and read a value back, and check that the loader reports exactly one provider. It should also pass garbage bytes repeatedly and confirm that the number of open descriptors does not grow. The short-write path is hard to provoke on an in-memory file, so that loop deserves a careful read in review.

@@ -1,6 +1,8 @@
 /*
  * Static wrappers over Android MediaParser, memfd, resources loader and SDK extension calls. Most
- * of the methods switch one MediaParser parameter on by its string key and add nothing else.
+ * of the methods switch one MediaParser parameter on by its string key and add nothing else. The
+ * FromTable methods do more: they take a resource table held in memory through the memfd and
+ * descriptor steps to a finished provider or loader.
  */
 package unnamed;
 
@@ -25,12 +27,21 @@
 
    public static FileDescriptor createMemfdDescriptor() throws ErrnoException {
       // Creates an anonymous in-memory file with no flags; the name only labels it, and failures
-      // surface as ErrnoException.
+      // surface as ErrnoException. The caller owns the descriptor and has to close it.
       return Os.memfd_create("temp.arsc", 0);
    }
 
    public static ResourcesLoader createResourcesLoader() {
       return new ResourcesLoader();
+   }
+
+   public static ResourcesLoader createResourcesLoaderFromTable(byte[] table) throws ErrnoException, IOException {
+      // The table is loaded before the loader is created, so a table that cannot be loaded fails
+      // before any loader exists. The returned loader holds exactly one provider.
+      ResourcesProvider provider = loadResourcesProviderFromTable(table);
+      ResourcesLoader loader = createResourcesLoader();
+      loader.addProvider(provider);
+      return loader;
    }
 
    public static void disableMatroskaCuesSeeking(MediaParser parser) {
@@ -74,6 +85,21 @@
       return ResourcesProvider.loadFromTable(descriptor, null);
    }
 
+   public static ResourcesProvider loadResourcesProviderFromTable(byte[] table) throws ErrnoException, IOException {
+      // Takes the bytes of a compiled resource table. The platform keeps its own duplicate of the
+      // descriptor it loads from, so both descriptors opened here are closed before returning.
+      FileDescriptor memfd = createMemfdDescriptor();
+      try {
+         writeFully(memfd, table);
+         // The duplicate refers to the same in-memory file but is closed separately from memfd.
+         try (ParcelFileDescriptor descriptor = ParcelFileDescriptor.dup(memfd)) {
+            return loadResourcesProvider(descriptor);
+         }
+      } finally {
+         Os.close(memfd);
+      }
+   }
+
    public static void noOp() {
    }
 
@@ -81,4 +107,18 @@
       // Unlike the boolean setters, this passes the list of formats as the parameter value.
       parser.setParameter("android.media.mediaParser.exposeCaptionFormats", formats);
    }
+
+   private static void writeFully(FileDescriptor file, byte[] bytes) throws ErrnoException, IOException {
+      // One write may take fewer bytes than it is offered, so the rest is offered again until
+      // nothing is left. Writing at explicit positions leaves the file position at the start.
+      int offset = 0;
+      while (offset < bytes.length) {
+         int written = Os.pwrite(file, bytes, offset, bytes.length - offset, offset);
+         if (written <= 0) {
+            throw new IOException("Resource table write stopped at " + offset + " of " + bytes.length + " bytes");
+         }
+
+         offset += written;
+      }
+   }
 }
